ViewModelFactory accepts any index, so a mistyped value such as 12 or -1 quietly yields a NavigationState instead of the intended object. An index outside 0 to 10 should be refused with a clear error at construction, so a wrong definition fails where it is written.

The constructor stores whatever index it receives, and the switch in invoke has numbered cases for 0 to 9 with everything else landing in the default branch. That branch is the real definition for NavigationState, so it serves both as a legitimate target and as a catch-all for mistakes. ServicesModule creates instances with indexes 0 through 10, all with arity 2, which makes 10 the one value that is meant to reach the default branch.

With the present lines, new ViewModelFactory(2, 12) succeeds and invoke later hands back a NavigationState typed as Object. The mistake probably surfaces only when some consumer casts the result, far from the bad number. With a range check in the constructor, the same expression throws an IllegalArgumentException whose message ends in "but was 12", and -1 is refused the same way. An index of 10 passes and still builds a NavigationState, and 0 still picks the first numbered case.

I could instead give NavigationState its own numbered case and let the default branch throw. That also stops the wrong object from being returned, but only once invoke runs, which may be long after the definition is registered. The index is final and fully known at construction, so checking there is earlier and leaves the switch itself untouched. The check has to follow the super call, and it comes before the assignment. The cost is that anyone adding another index must raise the upper bound too, but forgetting that fails at once with a message naming the range.

The comments on the field, on the dispatch and above the default branch all describe the catch-all behaviour, one of them using index 12 as its example, so they need to change along with the check. A test should pin both edges: 0 and 10 construct normally, -1 and 11 throw, and an instance made with 10 still returns a NavigationState.

@@ -81,17 +81,23 @@
 public final class ViewModelFactory extends Lambda implements Function2 {
     /**
      * Set once in the constructor and never changed, so every call to invoke on this instance runs
-     * the same branch. Values 0 to 9 pick a numbered case, and any other value, negative or above
-     * 9, falls to the default branch.
+     * the same branch. Values 0 to 9 pick a numbered case and 10 picks the default branch; the
+     * constructor lets no other value through.
      */
     public final int index;
 
     /**
      * The arity goes to Lambda unchanged, while invoke always takes exactly two arguments. The
-     * index is stored after the super call because Java requires that call to come first.
+     * index is checked and stored after the super call because Java requires that call to come
+     * first.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 10
      */
     public ViewModelFactory(int arity, int index) {
         super(arity);
+        if (index < 0 || index > 10) {
+            throw new IllegalArgumentException("index must be between 0 and 10 but was " + index);
+        }
         this.index = index;
     }
 
@@ -103,7 +109,7 @@
     @Override
     public final Object invoke(Object receiver, Object params) {
         // Dispatch on the stored index. For example, an instance made with index 7 always returns
-        // a VaccinationListViewModel, and one made with index 12 returns a NavigationState from
+        // a VaccinationListViewModel, and one made with index 10 returns a NavigationState from
         // the default branch.
         switch (this.index) {
             // Builds the doctor-sharing repository from nine collaborators, the only
@@ -292,8 +298,9 @@
                         (ShareUseCase) viewModel.a(null, reflection.b(ShareUseCase.class), null),
                         (AddAuditLogUseCase) viewModel.a(null, reflection.b(AddAuditLogUseCase.class), null));
             }
-            // Reached for any index outside 0 to 9. The receiver is checked under the name
-            // $this$factory, and a NavigationState is built from one NavigationTargets request.
+            // Reached only for index 10, since the constructor rejects anything outside 0 to 10.
+            // The receiver is checked under the name $this$factory, and a NavigationState is built
+            // from one NavigationTargets request.
             // Every view-model branch except cases 4 and 6 also requests NavigationTargets.
             default: {
                 // B7.NavigationState is missing; it is the copy of app.vaccination.NavigationState, whose constructor is used
